The tests promise that a walking path never goes through a booth, but the check behind that promise only looks at points a hundredth of a segment apart. On a long segment a path can cut a booth's corner, or cross a narrow booth, and still pass. One booth in the detour case is not checked at all.

Make the check decide on the whole segment and apply to every booth standing in the way, while walking along a wall or touching a corner stays allowed. Also cover two booths that leave a gap between them, where the short way should be taken.

The class exists to hold the path finder to one sentence: shortest around the other booths, never through them, or none. The "never through them" half rests entirely on `avoids`, so that helper has to be at least as trustworthy as the code it judges. At the moment it is not. It walks each segment at t = 0, 0.01, 0.02 and so on, and asks whether each sampled point is strictly inside the booth. Its own comment admits that a crossing shorter than about a hundredth of the segment can go unseen.

That limit matters because the paths here can have very long segments. The straight case expects exactly two points, from (120, 500) to x = 880, so one segment covers 760 units and the samples lie 7.6 units apart. A booth 6 units wide, from x = 478 to x = 484, falls between the samples at 477.2 and 484.8. Today `avoids` answers true for a segment that runs right through it. With the exact check the x stretch inside the booth goes from about 0.471 to about 0.479 of the way, y is inside throughout, and the answer is a crossing.

The second example is closer to what a path finder gets wrong in practice. The wall in the detour case has its corner at (480, 300). A segment from (120, 500) to (482, 300) aims two units past that corner and enters the wall at about 0.9945 of its length, at a height of roughly 301. The sample at 0.99 is at x = 478.38, still outside, and the end point has y = 300, which counts as the edge. So the present loop sees nothing wrong, although the path clips the wall. The new computation finds an overlap of about 0.0055 and rejects it.

The loop has another small oddity: t is a running sum of 0.01, so whether the final value 1 is reached depends on rounding. For inner points this is harmless, because the next segment begins there, but the end of the last segment has no such cover. Shrinking the step would make both problems rarer without removing either, and it would leave a step size to defend every time the floor or the booths change. I prefer a check that has no step.

Clipping a segment against an upright rectangle needs very little code. For each axis I compute the stretch of the segment, between 0 and 1, that lies strictly between the booth's low and high sides. The segment is inside the booth exactly where the x stretch and the y stretch overlap. `between` does one axis and `enters` combines the two. `java.awt.geom` has a ready-made rectangle and line test, but this class runs under Robolectric against Android classes, and its treatment of edges is not something I want the test to depend on. The arithmetic is short enough to own.

The edge rule has to survive. The present comparisons are strict, so that a path may run along a wall, and the shortest detour does precisely that across the top at y = 300. In `between`, a segment that does not move on an axis is inside only if its coordinate is strictly between the sides, otherwise it gets an empty stretch. A segment along y = 300 against the wall therefore enters nothing. One that ends on the corner, from (120, 500) to (480, 300), has an x stretch beginning and ending at 1, so the overlap has no length and it also passes.

Rounding needs a little room, because divisions could turn a mere touch into an overlap of some tiny fraction. I require the overlap to be longer than 1e-9 of the segment. On 760 units that is less than a millionth of a unit, far below anything the sampled check could reliably see. I do not want to shrink the booth by a margin instead, since that would let a path run slightly inside a wall for its whole length, which the present check flags. A segment whose two ends coincide strictly inside a booth gets the stretch 0 to 1 on both axes, so it is still caught.

The second weakness is which booths are asked about. The detour case passes `far` to the finder along with the wall, yet only the wall is checked afterwards. `avoids` takes a single booth, and the touching case has to join two calls with `&&`. If it accepts any number of booths, each case can name everything that stands in the way in a single call. I leave `from` and `to` out deliberately, because the path begins and ends at their centres and must lie inside them there.

With that, the straight case also checks `far`, the detour checks the wall and `far`, and the touching case checks `upper` and `lower` together. None of the existing assertions about sizes, end points or lengths is given up. A call with one booth would still compile, so the helper's shape stays familiar.

Since the helper now does real geometry, it deserves cases of its own. I test `enters` on plain numbers, without needing to construct a `Wayfinder.Coordinate`. The narrow booth is crossed in both directions, because a negative direction swaps which side is met first. The same booth is then passed along its edge and approached only up to its side, and neither counts. The wall's corner is touched, its top is followed, and finally it is clipped by the two-unit miss above.

There is also a gap in the route cases, in the literal sense. Touching booths make one wall, and the touching case demands a detour of more than 1000. Nothing in that case shows the opposite, that booths which do not touch leave a way through. A finder that merged nearby booths could pass it. I set two booths with free floor from y = 460 to y = 540, right on the line between the centres.

For that case the direct distance is 760, and going round by the border would cost more than 1000. I keep the 9% allowance the detour case already uses, which puts the ceiling at about 828 and clearly separates the two routes. I avoid asking for exactly two points here, as the finder is probably free to return intermediate ones. The gap leaves 40 units on either side of the centre line, so it should not hinge on how finely the finder divides the floor, though that remains to be confirmed by running it.

If the exact check turns out to reject a path that the sampled one accepted, that is a real clipped corner and belongs in the finder, not in a looser test. Finally, the opening comment says that `avoids` samples the segments and lists the cases, and both statements would become stale, so it has to be brought into line, while the remark about sampling inside the helper goes away with the loop it describes.

@@ -1,9 +1,10 @@
 /*
  * Builds booths from one-row cursors and asks WayfinderDijkstraImpl.findPath for the route from
  * one booth's centre to another's. Two helpers check the result: length sums the segments, and
- * avoids samples them against a booth's inside. The cases are a clear straight line, a detour
- * round the nearer end of a wall, a wall made of two touching booths, and a destination boxed in
- * so that the result is an empty list.
+ * avoids clips them against the inside of each booth in the way. The cases are a clear straight
+ * line, a detour round the nearer end of a wall, a wall made of two touching booths, a destination
+ * boxed in so that the result is an empty list, and a gap between two booths. The clipping has a
+ * case of its own.
  */
 package me.welretor.map;
 
@@ -56,17 +57,36 @@
         return length;
     }
 
-    /** Whether the segments of the path stay out of the booth's inside. */
-    private static boolean avoids(List<Wayfinder.Coordinate> path, ExhibitorBooth booth) {
-        // Each segment is sampled at t = 0, 0.01, 0.02 and so on, so a crossing shorter than about
-        // a hundredth of the segment can go unseen. The strict comparisons count points on the
-        // booth's edge as outside, so a path may run along a wall.
+    /**
+     * The stretch of the way from a to b that lies between low and high, as a start and an end
+     * where 0 is a and 1 is b; when there is none, the end does not come after the start.
+     */
+    private static double[] between(double a, double b, double low, double high) {
+        if (a == b) {
+            return a > low && a < high ? new double[]{0, 1} : new double[]{0, 0};
+        }
+        double atLow = (low - a) / (b - a);
+        double atHigh = (high - a) / (b - a);
+        return new double[]{Math.max(0, Math.min(atLow, atHigh)), Math.min(1, Math.max(atLow, atHigh))};
+    }
+
+    /**
+     * Whether the segment from (x1, y1) to (x2, y2) passes through the booth's inside. The booth's
+     * edge counts as outside, so a segment may run along a wall or touch a corner.
+     */
+    private static boolean enters(double x1, double y1, double x2, double y2, ExhibitorBooth booth) {
+        double[] inX = between(x1, x2, booth.getX(), booth.getX() + booth.getWidth());
+        double[] inY = between(y1, y2, booth.getY(), booth.getY() + booth.getHeight());
+        // Inside is where both stretches overlap; 1e-9 of the segment is left to rounding.
+        return Math.min(inX[1], inY[1]) - Math.max(inX[0], inY[0]) > 1e-9;
+    }
+
+    /** Whether the segments of the path stay out of the inside of every one of the booths. */
+    private static boolean avoids(List<Wayfinder.Coordinate> path, ExhibitorBooth... booths) {
         for (int i = 1; i < path.size(); i++) {
-            for (double t = 0; t <= 1; t += 0.01) {
-                double x = path.get(i - 1).getX() + t * (path.get(i).getX() - path.get(i - 1).getX());
-                double y = path.get(i - 1).getY() + t * (path.get(i).getY() - path.get(i - 1).getY());
-                if (x > booth.getX() && x < booth.getX() + booth.getWidth()
-                        && y > booth.getY() && y < booth.getY() + booth.getHeight()) {
+            for (ExhibitorBooth booth : booths) {
+                if (enters(path.get(i - 1).getX(), path.get(i - 1).getY(),
+                        path.get(i).getX(), path.get(i).getY(), booth)) {
                     return false;
                 }
             }
@@ -87,11 +107,12 @@
         assertEquals(120, straight.get(0).getX(), 0.001);
         assertEquals(500, straight.get(0).getY(), 0.001);
         assertEquals(880, straight.get(1).getX(), 0.001);
+        assertTrue(avoids(straight, far));
 
         // a wall from y=300 to y=900 between them: the way round its top end is the shorter one
         ExhibitorBooth wall = booth("4", 480, 300, 40, 600);
         List<Wayfinder.Coordinate> around = new WayfinderDijkstraImpl().findPath(from, to, Arrays.asList(from, to, far, wall));
-        assertTrue(avoids(around, wall));
+        assertTrue(avoids(around, wall, far));
         // The tightest detour runs from (120, 500) up to the wall's corner (480, 300), which is
         // hypot(360, 200) ≈ 411.8, then 40 across the top, then the same 411.8 down from (520,
         // 300) to (880, 500), about 863.7 in all; the path may be up to 9% longer than that.
@@ -119,7 +140,7 @@
         // 1000.
         List<Wayfinder.Coordinate> path = new WayfinderDijkstraImpl().findPath(from, to, Arrays.asList(from, to, upper, lower));
         assertFalse(path.isEmpty());
-        assertTrue(avoids(path, upper) && avoids(path, lower));
+        assertTrue(avoids(path, upper, lower));
         assertTrue(length(path) > 1000);
 
         // the destination closed in by four booths
@@ -130,4 +151,35 @@
         // 480..520, leaving no way in; findPath then returns an empty list.
         assertTrue(new WayfinderDijkstraImpl().findPath(from, to, closedIn).isEmpty());
     }
+
+    @Test
+    public void boothsThatDoNotTouchLeaveAWayBetweenThem() {
+        ExhibitorBooth from = booth("1", 100, 480, 40, 40);
+        ExhibitorBooth to = booth("2", 860, 480, 40, 40);
+        // the floor is free from y=460 to y=540, right on the line between the two centres
+        ExhibitorBooth upper = booth("3", 480, 0, 40, 460);
+        ExhibitorBooth lower = booth("4", 480, 540, 40, 460);
+        List<Wayfinder.Coordinate> path = new WayfinderDijkstraImpl().findPath(from, to, Arrays.asList(from, to, upper, lower));
+        assertFalse(path.isEmpty());
+        assertTrue(avoids(path, upper, lower));
+        // 760 is the direct way; going round by the floor's border would take over 1000
+        assertTrue(length(path) >= 760 - 1);
+        assertTrue("too long: " + length(path), length(path) < 760 * 1.09);
+    }
+
+    @Test
+    public void aShortCrossingEntersABoothAndTouchingItDoesNot() {
+        // 6 wide: less than a hundredth of the 760 between the two ends
+        ExhibitorBooth narrow = booth("9", 478, 480, 6, 40);
+        assertTrue(enters(120, 500, 880, 500, narrow));
+        assertTrue(enters(880, 500, 120, 500, narrow));
+        assertFalse(enters(120, 480, 880, 480, narrow));
+        assertFalse(enters(120, 500, 478, 500, narrow));
+
+        // the corner (480, 300) may be touched, but aiming 2 past it cuts through the wall
+        ExhibitorBooth wall = booth("4", 480, 300, 40, 600);
+        assertFalse(enters(120, 500, 480, 300, wall));
+        assertFalse(enters(480, 300, 520, 300, wall));
+        assertTrue(enters(120, 500, 482, 300, wall));
+    }
 }
